JCboOrderStatus can be switched to the PO or PRcv statuses, but it cannot be switched back. After setIsPO(true), calling setIsPO(false) makes isIsPO() report false while the picker still offers the PO statuses, and setIsPRcv behaves the same way. Please let a screen turn a flag off and get a matching list: the other flag's statuses if that one is still on, otherwise the default statuses. Passing true, or passing false when the flag is already off, should act as it does today. The status list is shared, so other pickers will see the switch back too.

The two setters treat their argument unevenly. Each one stores the value, but only true has any effect on the statuses: setIsPO(true) calls setPO() on the shared OrderStatus instance and setIsPRcv(true) calls setPRcv(). With false, both skip that call and go straight to rebinding whatever data set the shared instance holds. So a flag can be turned off in name only. The property then says one thing and the drop-down offers another, and a screen that wants one picker to serve two purposes has no way back through these setters.

A concrete case shows it. Take a picker with both flags off and the shared list on its default contents. setIsPO(true) stores true and switches the list to the PO contents. setIsPO(false) then stores false, runs no switch, and binds the same PO contents again, so isIsPO() returns false over a PO list. With the change, the second call sees the flag go from on to off, finds neither flag on, and calls setDefault() before binding. The default statuses are back and agree with the flag.

The second case is less obvious, because nothing stops both flags from being on. After setIsPO(true) and then setIsPRcv(true), both fields are true and the list holds the PRcv contents, since the later call wins. Today setIsPRcv(false) leaves the PRcv contents in place. Going to the default there would be wrong too, as isIsPO() still reports true. The right answer is the PO contents, so the way back has to look at the flag that remains and fall to the default only when there is none.

That also settles the opposite order without extra bookkeeping. If both are on and setIsPO(false) is called while the list shows PRcv, the remaining flag is isPRcv, and setting the PRcv contents again keeps the list where it should be. I considered making the flags exclusive, so that turning one on clears the other, but that would change what isIsPO() and isIsPRcv() return after calls that are legal now. Once one flag has gone off, at most one can still be on, so I need no record of which was set last. A short comment by the fields is enough to state the rule.

I also considered the simplest form, which is to call setDefault() whenever false is passed. I don't want that, because the OrderStatus instance is shared. A screen that passes false to a picker whose flag was never on would then reset a list that some other picker had switched, where today the call only rebinds. So each setter has to compare the old field value with the new one before storing it, and act only on a real change from on to off. The comparison must come before the assignment, otherwise the old value is already lost.

Sharing has a consequence I can't remove here: turning a flag off changes the contents for every holder of the instance, just as turning one on already does. FrmBrowsePReq, for example, puts two pickers on the PO statuses, and turning the flag off on one of them would probably move the other as well. Giving each picker its own list would be a change to OrderStatus, well beyond this need. I will say so in the comment on the new path, so that nobody takes the switch back as local to one picker.

Existing screens should notice nothing. The purchase and delivery screens pass true to setIsPRcv, FrmBrowsePReq passes true to setIsPO, and for true the sequence stays the same: store the flag, switch the shared list, then set the data set, the key name and the display name in that order. Those three binding calls stand in both setters, and the way back depends on them just as much, so I will put them in one private method that both setters end with. The remaining-flag decision goes in another, so the two setters can't drift apart on it.

The Javadoc on both setters says the list is switched only when the value is true. That stops being correct and has to be rewritten to cover the three outcomes: on, on to off, and off while already off. One thing still has to be checked outside this class: how the combo box treats a selected status that is missing from the list after the switch. The same question already arises when a flag is turned on, so I am not adding special handling for it.

Tests should pin the flag and the list contents together. On then off for each flag should end on the default statuses. Both on, then either one off, should end on the other's statuses, whichever was turned on first. The guard needs its own case: put the shared list on the PRcv contents through one picker, call setIsPO(false) on a second picker whose flags are both off, and expect the PRcv contents to survive. Finally, true passed twice should still leave that flag's statuses in place.

@@ -7,6 +7,8 @@
 public class JCboOrderStatus extends BCboComboBox implements ResourceGetter {
 
   private LocaleInstance l = LocaleInstance.getInstance();
+  // Both flags may be on at once. The list then follows the one that was switched on last, and
+  // turning one of them off leaves the list to the other.
   private boolean isPO;
   private boolean isPRcv;
 
@@ -30,19 +32,19 @@
   }
 
   /**
-   * The flag value is stored, and the list is switched to the PO contents only when the value is
-   * true.
+   * The flag value is stored, and true switches the list to the PO contents. Turning the flag off
+   * after it was on switches the list to the PRcv contents if that flag is on, otherwise to the
+   * default contents. False on a flag that is already off does not switch the list.
    */
   public void setIsPO(boolean isPO) {
+    boolean turnedOff = this.isPO && !isPO;
     this.isPO = isPO;
     if (isPO) {
       OrderStatus.getInstance().setPO();
+    } else if (turnedOff) {
+      restoreStatusList();
     }
-    // The data set is rebound and the key and display names are set again after the shared list is
-    // switched.
-    this.setListDataSet(OrderStatus.getInstance().getDataSet());
-    this.setListKeyName("orderstatus");
-    this.setListDisplayName("orderstatusdesc");
+    bindStatusList();
   }
 
   public boolean isIsPRcv() {
@@ -50,14 +52,41 @@
   }
 
   /**
-   * The flag value is stored, and the list is switched to the PRcv contents only when the value is
-   * true.
+   * The flag value is stored, and true switches the list to the PRcv contents. Turning the flag off
+   * after it was on switches the list to the PO contents if that flag is on, otherwise to the
+   * default contents. False on a flag that is already off does not switch the list.
    */
   public void setIsPRcv(boolean isPRcv) {
+    boolean turnedOff = this.isPRcv && !isPRcv;
     this.isPRcv = isPRcv;
     if (isPRcv) {
       OrderStatus.getInstance().setPRcv();
+    } else if (turnedOff) {
+      restoreStatusList();
     }
+    bindStatusList();
+  }
+
+  /**
+   * Called after a flag went from on to off. The list is switched to the contents of the flag that
+   * is still on, or to the default contents when neither is on. The OrderStatus instance is shared,
+   * so other holders of that instance see the change too.
+   */
+  private void restoreStatusList() {
+    if (isPO) {
+      OrderStatus.getInstance().setPO();
+    } else if (isPRcv) {
+      OrderStatus.getInstance().setPRcv();
+    } else {
+      OrderStatus.getInstance().setDefault();
+    }
+  }
+
+  /**
+   * The data set is rebound and the key and display names are set again, whether or not the shared
+   * list was switched.
+   */
+  private void bindStatusList() {
     this.setListDataSet(OrderStatus.getInstance().getDataSet());
     this.setListKeyName("orderstatus");
     this.setListDisplayName("orderstatusdesc");
